On the feedback screen, the toolbar arrow or the system back key closes the page at once, even when a title or content has been typed, and the text is lost without a word. Typing on a phone is slow and the arrow is easy to hit by accident. Please make the screen ask before it throws away typed text, from both ways out, with the choice to stay and go on writing. If a submission is still under way, the question should say so. With nothing typed, leaving stays immediate, and a successful submission still closes the screen by itself.

The toolbar arrow's case in `onClick` does one thing: it calls `finish()`. Nothing there looks at `titleEdit` or `contentEdit`, so a half-written complaint and an empty form are treated alike. The class has no back-key handling of its own at the places I touch, so the system key takes the platform's default path, which also closes the activity. In either case the text goes away with the two fields that hold it.

That matters more here than on a screen that only displays something. The whole purpose of this activity is for the user to compose text, and the content field can hold a long description. A stray touch on the arrow costs all of it, and the user gets neither a warning nor a way to return to what was written.

The other candidate is to store a draft and put it back on the next visit. I decide against it. A draft would need somewhere to live, a tie to the logged-in user so that one account does not see another's words, and careful clearing after a successful submission, since the fields still contain text when the success branch calls `finish()`. A question at the moment of leaving removes the accidental loss without keeping anything on the device.

What counts as typed text should agree with what `submit()` accepts. That method trims both fields, and its comment says that whitespace alone counts as empty. I use the same trim in `hasUnsentText()`, but join the two checks differently: submission needs both fields, whereas a loss occurs as soon as either one holds something. A form with only a title cannot be sent yet, but it is still work worth protecting.

Take the title "河道垃圾" with an empty content field. Today a tap on the arrow reaches `finish()` and the title is gone. With the new lines `hasUnsentText()` returns true, `askToLeave()` shows the dialog, and the activity stays open until the user picks "离开". Picking "继续填写" only closes the dialog, because its listener is null, and the title is still in the field.

Now take a title of three spaces and an empty content field. Today the arrow closes the screen, and it should go on doing so. Both trimmed values are empty, `hasUnsentText()` returns false, and the `else` branch calls `finish()` as before. The untouched form behaves the same way, so someone who opens the screen by mistake meets no extra step.

Both exits need the same check, but I do not want them to share the final call. The arrow uses `finish()` directly, so it keeps that. For the back key I override `onBackPressed()` and hand over to `super.onBackPressed()` when there is nothing to lose, which preserves whatever the base class does there. Only the question itself is common, and it lives in one method so that its wording cannot drift between the two routes.

The time while a submission is open needs its own wording. The header comment says the submit button stays disabled until the answer or the failure comes back, so `submitView.isEnabled()` already tells me which state the screen is in and I need no second flag. When it is enabled, the message says that the feedback is not submitted and that the text will be lost. When it is disabled, the message says that the feedback is being submitted and that the text will be lost if that fails. Claiming plainly that it was not submitted would be wrong at that point, and might lead the user to write the same thing again.

This also creates a new overlap: the success answer can arrive while the dialog is on screen. The success branch shows its toast and calls `finish()`, and a question about unsent text makes no sense beside "提交成功". So I close the dialog in that branch before the activity finishes. In the refusal branch I leave it alone, because the text is still in the fields and the question remains a fair one.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed for another reason, for instance a recreation after a rotation, an open dialog would leak its window. `onDestroy()` therefore calls the same `closeLeaveDialog()` helper, which does nothing when no dialog was ever made. I also return early from `askToLeave()` if one is already showing, so two quick taps on the arrow cannot stack two dialogs.

For the dialog I take `AlertDialog` from the support library package that already supplies `AppCompatActivity`, so it follows the same theme family and brings in no new dependency. The texts stay inline in Chinese, as the success toast does. The header comment describes the flow of the screen, so it gains a sentence on leaving. `MyFeedbackActivity` starts this screen with a plain `Intent`, and that needs no change: no extra is required, and the screen still ends by finishing.

A test should pin down both exits separately, since they are wired separately: with text in just one field, the arrow and the back key each leave the activity unfinished and show a dialog, "离开" finishes it, and "继续填写" keeps the text. Blank and whitespace-only fields should finish at once through either route. Two further cases are worth having: the message while the submit button is disabled, and a success answer that arrives with the dialog open, after which the dialog is gone and the activity is finishing. `AccountJobsTest` also opens this screen; if it leaves through the arrow with text filled in, it would now meet the question, which still has to be checked.

@@ -3,10 +3,13 @@
  * stored user with LitePal, and posts the title, the content and the user's employee id with the
  * login cookie. The submit button stays disabled until the answer or the failure comes back.
  * Success closes the screen, and a server refusal goes to AppUtils.handleRequestError.
+ * Leaving by the toolbar arrow or the back key asks first when either field holds text.
  */
 package project.jw.android.riverforpublic.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,8 @@
     private EditText titleEdit;
     private EditText contentEdit;
     private TextView submitView;
+    // The question shown before typed text is thrown away; null until it is first needed.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +62,66 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_toolbar_back:
-                finish();
+                if (hasUnsentText()) {
+                    askToLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 submit();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            askToLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        closeLeaveDialog();
+        super.onDestroy();
+    }
+
+    // Trims like submit(), so whitespace alone is not worth a question. One filled field is
+    // enough, although submitting needs both.
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(titleEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+    }
+
+    private void askToLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // The submit button is disabled exactly while a request is open.
+        String message = submitView.isEnabled()
+                ? "反馈还没有提交，离开后已填写的内容将丢失"
+                : "反馈正在提交，如果提交失败，已填写的内容将丢失";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
         }
     }
 
@@ -96,6 +156,8 @@
                     // The toast uses the application context because the activity finishes right
                     // after showing it.
                     Toast.makeText(MyApp.getAppContext(), "提交成功", Toast.LENGTH_SHORT).show();
+                    // The text is sent now, so a question about losing it no longer applies.
+                    closeLeaveDialog();
                     finish();
                 } else {
                     AppUtils.handleRequestError(FeedBackActivity.this, bean.getMessage());
